Five of the client's public logging calls (nClick, event, exception and both timing overloads) each repeat the same chain of building fields with an event category, action and value and then handing them to request. Only the log type and the way the value is produced differ. The repetition makes it easy for one call to drift from the others, for example by dropping a slot or skipping the overridable request. I want one shared path for these event-style calls. Every public signature and every URL produced for a given input must stay exactly as it is today.

The public logging methods fall into two groups. site, ecommerce and campaign each fill a different set of fields. nClick, event, the four-argument exception and the two timing overloads all do the same thing. Each creates new AceFields with its LogType and the screen name, chains withEventCategory, withEventAction and withEventValue, and calls this.request(fields). The differences are the LogType constant, the names of the parameters, and, for the two timing overloads, that the value goes through String.valueOf first.

That is five copies of a three-line chain, and each copy has the same awkward line wrap in the middle of the builder call. The two timing bodies are identical down to the character. Only their signatures differ, one taking long and one taking double. The duplication has a cost. If the set of event slots changes, or if someone switches one method to call buildUrl directly or to skip request, the methods can quietly diverge. The exception method already relies on the reader knowing that description, isFatal and isSolution land in the event slots.

I want to collapse the chain into one private method that takes the log type, screen name, category, action and value, builds the fields and calls this.request. Each of the five public methods then becomes a single call that names its LogType and passes its arguments through. The timing overloads keep their String.valueOf conversion at the call site. That keeps the "2" versus "2.0" difference documented on the long overload exactly where it is produced.

The code suggests two other options. I could fold the timing overloads into each other, but one takes long and one takes double, and callers choose between them by type, so both must stay. I could also push campaign through the same helper, since it also calls withEventValue for the campaign term. But campaign sets three campaign fields as well, and forcing it through an event helper would need extra parameters or a second chain, which makes things worse. ecommerce and site share nothing with the event slots, so I leave all three alone.

The helper must call this.request rather than build the URL itself. DummyAceClient overrides request, so routing through the virtual call keeps the dummy's behaviour for every one of these methods. JsAceClient calls request directly on its client and is unaffected. The helper is private, so no subclass or caller can see a new name, and nothing outside this class changes.

Take event("Home", "cat", "tap", "lbl") as an example. Today it builds EVENT fields with e_cat "cat", e_act "tap" and e_val "lbl" and sends them through request. With the helper, requestEvent receives LogType.EVENT and the same four strings and builds the same fields, so buildUrl still writes &e_cat=cat&e_act=tap&e_val=lbl. Now take exception("S", "desc", "true", null), which the three-argument overload produces. The event value is null, appendParam drops null values, and so no e_val appears, both today and after the change, because the null passes through the helper untouched. timing("S", "c", "a", 2L) still sends e_val=2, and the double overload with 2.0 still sends e_val=2.0.

Nothing about the wire format moves. The order of appended parameters is decided entirely in buildUrl, which I do not touch. The fields object each method hands to request carries the same type and the same three values as before. The existing comments stay accurate: the exception javadoc about reused slots and the timing note about "2" versus "2.0" both still describe what happens. I add a short javadoc on the helper saying that the three slots become e_cat, e_act and e_val and that a null slot yields no parameter.

A test should pin down each of the five public methods. For each, it should capture the AceFields passed to request, for instance through a subclass that overrides request the way DummyAceClient does. It should then assert the LogType and the three event slots. That includes a null isSolution for exception, and the distinct string forms for the long and double timing overloads. That way, a future change to the helper that swaps two arguments fails loudly.

@@ -302,8 +302,16 @@
     }
 
     public void nClick(String screenName, String eventCategory, String eventAction, String eventValue) {
-        AceFields fields = new AceFields(LogType.NCLICK, screenName).withEventCategory(
-            eventCategory).withEventAction(eventAction).withEventValue(eventValue);
+        requestEvent(LogType.NCLICK, screenName, eventCategory, eventAction, eventValue);
+    }
+
+    /**
+     * Sends the three event slots as e_cat, e_act and e_val under the given log type; a null slot
+     * produces no parameter. Goes through request so subclass overrides still apply.
+     */
+    private void requestEvent(LogType logType, String screenName, String category, String action, String value) {
+        AceFields fields = new AceFields(logType, screenName).withEventCategory(category).withEventAction(
+            action).withEventValue(value);
         this.request(fields);
     }
 
@@ -354,9 +362,7 @@
      * This overload gives "2" for 2; the double overload gives "2.0".
      */
     public void timing(String screenName, String eventCategory, String eventAction, long eventValue) {
-        AceFields fields = new AceFields(LogType.TIMING, screenName).withEventCategory(
-            eventCategory).withEventAction(eventAction).withEventValue(String.valueOf(eventValue));
-        this.request(fields);
+        requestEvent(LogType.TIMING, screenName, eventCategory, eventAction, String.valueOf(eventValue));
     }
 
     public void campaign(String screenName, String campaignName, String campaignSource, String campaignMedia,
@@ -368,18 +374,14 @@
     }
 
     public void event(String screenName, String eventCategory, String eventAction, String label) {
-        AceFields fields = new AceFields(LogType.EVENT, screenName).withEventCategory(
-            eventCategory).withEventAction(eventAction).withEventValue(label);
-        this.request(fields);
+        requestEvent(LogType.EVENT, screenName, eventCategory, eventAction, label);
     }
 
     /**
      * Reuses the event slots: description as e_cat, isFatal as e_act, isSolution as e_val.
      */
     public void exception(String screenName, String description, String isFatal, String isSolution) {
-        AceFields fields = new AceFields(LogType.EXCEPTION, screenName).withEventCategory(
-            description).withEventAction(isFatal).withEventValue(isSolution);
-        this.request(fields);
+        requestEvent(LogType.EXCEPTION, screenName, description, isFatal, isSolution);
     }
 
     /**
@@ -392,9 +394,7 @@
     }
 
     public void timing(String screenName, String eventCategory, String eventAction, double eventValue) {
-        AceFields fields = new AceFields(LogType.TIMING, screenName).withEventCategory(
-            eventCategory).withEventAction(eventAction).withEventValue(String.valueOf(eventValue));
-        this.request(fields);
+        requestEvent(LogType.TIMING, screenName, eventCategory, eventAction, String.valueOf(eventValue));
     }
 
     /**
